The shimmer placeholder tells a developer nothing when it misbehaves. If a caller passes a `size` of zero, a negative value or NaN, the moving band silently disappears. If a loading state is never cleared, the endless animation keeps running without a trace. We want a warning in the device log when the requested size cannot produce a sweep, and an opt-in debug record of when a shimmer begins, when it ends and how long it lasted. Default builds must not get chattier for valid sizes, and the returned brush must stay the same.

`shimmerBrush` creates an infinite transition and animates the gradient's end point between 0 and `size` in 800ms passes, reversing each time. Everything depends on `size` being a sensible pixel coordinate, yet nothing around the transition looks at the value. The function also never reports that the animation has begun or finished, so the only evidence a developer has is what appears on screen.

Two failures are hard to recognise that way. With `size = 0f` the animation runs from 0 to 0, so the end point never leaves the start and the placeholder looks flat. A negative size sends the end point up and to the left of the origin, so the area being painted probably gets only the clamped outer colour. In both cases the result looks like a styling choice and not like a wrong argument. The other failure is a loading flag that is never reset: the transition has no end of its own, so it keeps producing frames for as long as the caller stays in the composition with `shimmer` true.

I don't want to throw on a bad size. A caller that passes 0f today gets a dull placeholder, and turning that into a crash would be out of proportion for a decorative element. Replacing the value with a default would change the brush and hide the mistake. A warning through `Log.w` leaves the drawing alone and states the offending value. The condition is that `size` is not finite or is not above 0, which covers NaN and both infinities as well as zero and negative numbers.

The start and stop records are different, because they describe normal operation. A screen with several placeholders would write many of them, so I put them behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for the `ShimmerBrush` tag, and the KDoc gives the property to set. The message is built inside an inline lambda, so no string is formatted while the level is off.

Logging directly in the function body would be wrong, because an animated value can cause a recomposition on every frame and the log would flood. I therefore put the work in effects inside a small private composable. The warning is keyed on `size`, so for each placeholder it appears once when a bad value arrives and not again until `size` changes or the shimmer branch is entered anew. The run record is a `DisposableEffect` keyed on `size` and `isDarkTheme`. The composable is called only in the shimmer branch, so switching `shimmer` to false disposes the effect and writes the stop line, as does leaving the screen.

For `size = 1300f` in light theme, the present code writes nothing. With debug enabled, the new code writes "started, size=1300.0 dark=false" and, if loading takes 2400ms, "stopped after 2400ms, size=1300.0 dark=false". For `size = 0f`, the present code is equally silent, while the new code warns "size=0.0 gives no moving band, expected a finite value above 0" even with debug off.

Some consequences are worth accepting knowingly. A theme or size change during loading ends one record and begins another, so the durations have to be added up, but each line then describes exactly one configuration. A stuck placeholder shows up as a start without a matching stop. A caller that begins with 0f until its layout is measured gets one warning for that first value, which is accurate, because no band moves during that time.

A test should compose the function with 1300f and expect no warning, then with 0f, -1f and `Float.NaN` and expect exactly one warning each, even after several animation frames. With the tag at debug level, flipping `shimmer` to false should give one start and one stop. With `shimmer` false from the beginning, nothing should be logged, whatever the size, and the brush should still be the transparent `SolidColor`.

@@ -6,6 +6,7 @@
  */
 package com.dorvobex.core.designsystem.component
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,10 @@
 /**
  * size is the animated end coordinate in pixels, so with 1300f the gradient's end travels out to
  * (1300,1300).
+ *
+ * While shimmer is true, a size that is not finite and above 0 is logged as a warning, because no
+ * band moves then. Start and stop of each run are logged at debug level, which is off until enabled
+ * with: adb shell setprop log.tag.ShimmerBrush DEBUG
  */
 @Composable
 fun shimmerBrush(shimmer: Boolean = true, size: Float = 1300f, isDarkTheme: Boolean = isSystemInDarkTheme(),): Brush {
@@ -40,6 +47,8 @@
             )
         }
         val transition = rememberInfiniteTransition(label = "shimmer")
+        // Only in this branch, so turning shimmer off also ends the logged run.
+        ShimmerDiagnostics(size = size, isDarkTheme = isDarkTheme)
         // Reverse mode runs 0 to size in 800ms, then back again, so the sweep never jumps back to
         // the start.
         val translateAnim = transition.animateFloat(
@@ -66,3 +75,32 @@
         SolidColor(Color.Transparent)
     }
 }
+
+private const val TAG = "ShimmerBrush"
+
+/**
+ * Logs from effects and not from the composable body, because the animation can recompose the
+ * caller on every frame. A change of size or theme ends one logged run and starts the next.
+ */
+@Composable
+private fun ShimmerDiagnostics(size: Float, isDarkTheme: Boolean) {
+    LaunchedEffect(size) {
+        if (!size.isFinite() || size <= 0f) {
+            Log.w(TAG, "size=$size gives no moving band, expected a finite value above 0")
+        }
+    }
+    DisposableEffect(size, isDarkTheme) {
+        val startedAt = System.nanoTime()
+        logShimmer { "started, size=$size dark=$isDarkTheme" }
+        onDispose {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logShimmer { "stopped after ${elapsedMs}ms, size=$size dark=$isDarkTheme" }
+        }
+    }
+}
+
+private inline fun logShimmer(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
